When received audio bytes contain a stray 0x02 ahead of a good packet, the parser takes that stray byte as the start of the packet, rejects what follows and reports an error, although a whole packet sits further along in the same buffer. Leading noise should be tolerated even when it contains 0x02: if the received bytes already show that a 0x02 cannot open a packet, a complete packet behind it should still be found. Buffers that parse today, packets cut off at the end of the buffer, and buffers with no usable packet must keep their present results.

The start of a packet is chosen by a very simple rule today. parse walks the bytes until it meets the first one equal to START_BYTE, and everything afterwards is measured from that index. If the walk runs off the end, i becomes -1. The comment there says that leading noise is tolerated, but that is only true of noise that happens not to contain 0x02.

The weakness is that 0x02 is an ordinary byte value. Noise can contain it, and so can the tail of an earlier packet. Once the walk stops on such a byte there is no second chance: the next byte is read as the type, and if it is not one of the seven known letters, parse returns ERROR_TYPE at once. Any good packet later in the same array is never looked at.

A short example shows it. Take the eleven bytes 02 02 41 00 01 00 02 01 02 41 03, which is one stray 02 followed by a ten-byte packet of type 0x41, code 1 and two data bytes. Under the present lines i stops at 0, the type is read as 0x02, none of the comparisons match, and the result is ERROR_TYPE. What I want is for i to be 1, so that the type is 0x41 and the code is 1, exactly as if the stray byte had never arrived.

The obvious remedy is to retry from the next 0x02 whenever parse returns any error. I do not want that, because errors do not all mean the same thing. A length that runs past the end of the buffer may simply be a real packet that has not fully arrived, and a 0x02 further on may be part of its data. Jumping into the middle of a payload would be worse than the present behaviour, since it could hand back a packet that nobody sent.

So I separate three situations for each 0x02: the bytes already received rule it out as a start, it opens a complete packet, or the buffer ends before either can be said. Only the first lets the search move on. A complete packet ends the search with that index. An undecided start ends it too, because the bytes after it may belong to that packet.

What rules a start out has to match what parse itself refuses. An unknown type byte does. So does a declared length above 0x7FFF, which the existing signed arithmetic on the length probably treats as negative. The last is a packet that fits the buffer but whose final byte is neither 0x03 nor 0x17. The smallest packet is eight bytes, so the end mode sits at start + length + 7 and the packet fits when start + length + 8 does not exceed packet.length.

I deliberately leave the checksum out of this decision. A packet that is laid out correctly but has a damaged checksum is still a packet, and the caller should hear about the checksum rather than have the search slide past it. For multi-packet frames the checksum also cannot serve as a filter: PackageTool compares a computed value with getChecksum itself, so a mismatch within one frame is probably legitimate there.

The fallback matters as much as the search. If no complete packet is found, the index returned is that of the first 0x02, the same one that is used today. The rest of parse then runs on the same bytes and gives the same error with the same fields filled in. If there is no 0x02 at all, the answer is -1, as before, and an empty array ends up there too.

For example, 02 55 02 56 followed by eight zero bytes has two starts, and both are ruled out by their type bytes. The search returns 0, the type is read as 0x55 and ERROR_TYPE comes back, both now and afterwards. A caller that counts or reports such errors notices nothing.

The cut-off case deserves its own example. Take 02 41 00 01 00 20 02 41 00 00 00 00 41 03. The first start declares 32 data bytes, so it needs forty bytes and only fourteen are there. A complete-looking eight-byte packet begins at index 6, but it lies where the first packet's data belongs. The present walk gives index 0, and the new search also gives 0, because an undecided start stops it.

Buffers that parse cleanly today cannot change. In those, the first 0x02 already has a known type, a length that fits and a valid end mode, so the search returns on its first candidate. PackageTool builds packets straight from its input buffer through the raw-data constructor and then reads getParseResult, so it gets the improvement without any change of its own.

The type check then exists in two places, once in the search and once in parse, and two copies of seven comparisons would invite drift. TYPE_CODES already holds the same seven letters, so I put the check against that table in one small method and use it in both. The long condition in parse goes away without altering which types are accepted. The check itself still has to stay in parse, since the fallback can land on a start with an unknown type.

The cost stays modest. Each 0x02 is judged by looking at a handful of fixed positions, plus a pass over seven type codes, and nothing is copied. The whole search is still a single walk over the array, even for a buffer full of 0x02 bytes, which matters for code that may run on every received block.

Tests should pin the stray byte example for both end modes, comparing the result, type, code and data with those of the same packet without the stray byte. They should also cover a false start with a known type but a wrong end byte, one with a length of 0x8000, the cut-off example, the buffer with two useless starts, and an array with no 0x02. A damaged checksum behind a stray 02 should report the checksum error and not the type error.

@@ -4,6 +4,8 @@
  * 0x03 for part of a multi-packet message, 0x17 for a single packet. buildFrame fills the fields
  * and the frame from its arguments, and parse fills the fields from received bytes and stores its
  * status in parseResult. encode rebuilds the frame from whatever the fields currently hold.
+ * Received bytes may carry noise ahead of the packet, and that noise may itself contain 0x02, so
+ * parse passes over a 0x02 that the bytes after it rule out as a start.
  */
 package com.landicorp.robert.comm.audio2;
 
@@ -52,9 +54,14 @@
     public static final byte TYPE_P = (byte) 80;   // P
     public static final byte TYPE_C = (byte) 67;   // C
     /**
-     * The same seven type bytes that parse accepts.
+     * The seven type bytes that parse accepts; the type check reads this table.
      */
     public static final byte[] TYPE_CODES = {'A', 'N', 'D', 'P', 'C', 'S', 'M'};
+
+    // What the received bytes say about a 0x02 taken as the start of a packet
+    private static final int START_RULED_OUT = -1; // cannot open a packet
+    private static final int START_UNDECIDED = 0;  // the buffer ends too early to tell
+    private static final int START_COMPLETE = 1;   // a whole packet follows
 
 
     private byte startByte = START_BYTE; // start byte
@@ -75,6 +82,10 @@
 
     }
 
+    /**
+     * Parses the first complete packet in rawData; getParseResult() gives the status. When there
+     * is no complete packet, the status and the fields describe the first 0x02 in rawData.
+     */
     public Packet2(byte[] rawData) {
         this.parseResult = this.parse(rawData);
     }
@@ -82,6 +93,15 @@
 
     public Packet2(byte[] data, byte type, short code, boolean isMultiPacket) {
         this.buildFrame(data, type, code, isMultiPacket);
+    }
+
+    private static boolean isKnownType(byte type) {
+        for (int i = 0; i < TYPE_CODES.length; ++i) {
+            if (TYPE_CODES[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte xorOf(byte[] value, int startIndex, int length) {
@@ -158,18 +178,64 @@
         return this.frame;
     }
 
+    /**
+     * Judges the 0x02 at index start by the layout alone. The checksum is left to parse, so a
+     * damaged packet is still reported as damaged and not passed over.
+     */
+    private static int checkStart(byte[] packet, int start) {
+        if (start + 1 >= packet.length) {
+            return START_UNDECIDED;
+        }
+        if (!isKnownType(packet[start + 1])) {
+            return START_RULED_OUT;
+        }
+        if (start + 8 > packet.length) {
+            return START_UNDECIDED;
+        }
+        int length = ((packet[start + 4] & 0xff) << 8) | (packet[start + 5] & 0xff);
+        // parse rejects these lengths however many bytes follow.
+        if (length > 0x7FFF) {
+            return START_RULED_OUT;
+        }
+        if (start + length + 8 > packet.length) {
+            return START_UNDECIDED;
+        }
+        byte end = packet[start + length + 7];
+        if (end == (byte) 0x03 || end == (byte) 0x17) {
+            return START_COMPLETE;
+        }
+        return START_RULED_OUT;
+    }
+
+    /**
+     * @return the index of the 0x02 that parse should start from, or -1 if there is no 0x02
+     */
+    private static int findStart(byte[] packet) {
+        int first = -1;
+        for (int i = 0; i < packet.length; ++i) {
+            if (packet[i] != START_BYTE) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            int state = checkStart(packet, i);
+            if (state == START_COMPLETE) {
+                return i;
+            }
+            // The bytes after an undecided start may be the data of its packet, so a 0x02 among
+            // them must not be taken for a new one.
+            if (state == START_UNDECIDED) {
+                break;
+            }
+        }
+        return first;
+    }
+
     protected int parse(byte[] packet) {
-        int i = 0;
-        // Bytes before the first 0x02 are skipped, so leading noise is tolerated; with no 0x02 at
+        // Bytes before the chosen 0x02 are skipped, so leading noise is tolerated; with no 0x02 at
         // all the result is ERROR_NO_START.
-        for(i=0; i<packet.length; ++i){
-            if(packet[i]==START_BYTE){
-                break;
-            }
-        }
-        if(i>=packet.length){
-            i=-1;
-        }
+        int i = findStart(packet);
 
         if(i>=0) {
             // Eight bytes counted from the start byte is the smallest possible packet, one with no
@@ -177,7 +243,11 @@
             if (packet.length >= i + 8) {
                 int index = i;
                 this.startByte = packet[index++];
-                this.type = packet[index++]; if(type!=TYPE_A&&type!=TYPE_N&&type!=TYPE_D&&type!=TYPE_P&&type!=TYPE_C&&type!=TYPE_CODE_S&&type!=TYPE_CODE_M){ return ERROR_TYPE;}
+                this.type = packet[index++];
+                // Still needed: without a complete packet, i is the first 0x02, whatever follows.
+                if (!isKnownType(this.type)) {
+                    return ERROR_TYPE;
+                }
                 this.code = (short) ((packet[index++] << 8) & 0xff00);
                 this.code |= (short) (packet[index++] & 0xff);
                 // A high length byte of 0x80 or more makes the short negative, so lengths above
